The playing indicator only animates correctly at the height it has when it is first drawn. If the view is measured again at another height while it is moving, the bars keep sweeping over the old pixel range: too tall in a view that grew, and starting below the bottom edge in one that shrank. Any new measurement, even at the same size, also throws the bars back to their resting position mid-movement. The bars should always fit the current height and carry on smoothly through a re-layout, with today's timing, stagger, colours and proportions unchanged.

The cause sits in where the sweep range is fixed. `getValueAnimator` calls `ValueAnimator.ofFloat(mHeight - perHeight, perHeight)`, so each animator is created with two absolute pixel positions taken from the measurement in force at that moment. The animators are built once, on the first draw after attaching, and nothing gives them new end points while they run. The comment above that block in `onDraw` admits as much: a later remeasure does not change their range.

`onMeasure`, on the other hand, does respond to a new size. It recomputes `perHeight`, `rectWidth` and `radius`, and builds three new rects whose bottoms are the new `mHeight`. So after a resize the view holds two opinions of its own height: the bottoms follow the new one and the tops follow the old one. Only detaching and drawing again brings the two back together.

Take a view that is first drawn at 40 px high. `perHeight` is 10, the animators run from 30 to 10, and a bar grows from 10 to 30 px tall. Now the view is measured at 80 px. The proportions call for a top moving from 60 to 20, giving bars of 20 to 60 px. Under the present lines the tops still move between 30 and 10 while the bottom is at 80, so the bars are 50 to 70 px tall and the movement looks like a small wobble near the top of the view.

Shrinking is worse. Measured at 20 px, the same view has its bottoms at 20 while the tops still start from 30. For the first half of each rise the top of the rect lies below its bottom, which is not a meaningful bar at all, and at the peak the bar is 10 px tall. The right range there is a top from 15 to 5.

There is a second fault in the same area. `onMeasure` assigns `topA = topB = topC = mHeight - perHeight` every time it runs, whether or not the size has changed. Those are the very fields the animators write. If a bar is halfway up at 40 px, its top is 20; a measure that changes nothing puts it back to 30 until its animator next reports a value. Animation callbacks normally run before layout within a frame, so that reset probably does reach the screen as a one-frame drop whenever a re-layout measures the view mid-sweep.

Both faults come from storing pixels as the animated state. What an animator really knows is how far along its rise a bar is, and that does not depend on the view's size. So I want each animator to run from 0 to 1, with 0 at rest and 1 fully raised, and `onDraw` to turn that into a top using the height measured most recently. With `restTop` as `mHeight - perHeight`, the top is `restTop + mRises[i] * (perHeight - restTop)`. That is the same linear interpolation the float animator does between its two ends today, so at an unchanged size the positions agree.

Checking it against the examples: at 40 px, a rise of 0 gives 30, 0.5 gives 20 and 1 gives 10, as now. If the height becomes 80 when the rise is 0.5, the next draw puts the top at 40, halfway between 60 and 20, and the bar continues from there. At 20 px the same 0.5 gives 10, halfway between 15 and 5. The top can no longer pass the bottom, because both come from the same measurement.

The obvious smaller fix is to cancel and rebuild the animators when the size changes. That would correct the range, but it would also restart the 200 and 400 ms delays, so all three bars would drop to rest and spread out again on every resize. Pushing new end points into the running animators with `setFloatValues` avoids the restart, yet it still leaves pixel state in two places and still needs the reset in `onMeasure` dealt with. Keeping pixels out of the animators removes the need for any synchronising.

I also consider a single animator acting as a clock for all three bars, with each bar offset in phase. It looks tidy, but the current start has the bars waiting at rest until their own delay runs out, and a looping clock would need special handling for its first cycle to reproduce that. It would also settle differently when the system animation scale is zero, since its end value would no longer mean a raised bar. Three animators with their existing delays keep the timing exactly as it is, so I stay with one per bar.

Once the state is a plain fraction, the three hand-copied sets of fields, listeners and rects have nothing left to distinguish them except a start delay and a horizontal slot. I replace them with arrays indexed by bar, left to right, and `START_DELAYS` of 200, 0 and 400. Left to right matters: today the left bar waits 200 ms, the middle one starts at once and the right one waits 400 ms, and the order in the array has to keep that. The left edge becomes `rectWidth / 2 + i * 2 * rectWidth`, which at 60 px wide gives 5, 25 and 45, the same slots as before.

Removing the reset from `onMeasure` has one consequence I need to cover. Bars A and C report nothing while their delay is running, so after a detach and reattach they would be drawn at whatever fraction they held when the old animators were cancelled. Today the measure that usually follows reattaching hides this. I set each entry of `mRises` to 0 as its animator is created, which happens before the drawing loop in the same `onDraw`, so a fresh start always begins from rest without relying on a measure.

For redraws, only the middle bar's listener calls `postInvalidate` at present, and the other two depend on its frames. With one shared listener body every bar asks for its own repaint. Requests made within a frame collapse into a single draw, so this costs next to nothing and no bar depends on another still running. I keep `postInvalidate` rather than a layout request, since only the drawing changes. The single `RectF` is filled through `set` for each bar, which also ends the allocation of three rects per measure.

Detaching keeps its meaning: every animator is cancelled and the array is dropped, so the null check in `onDraw` builds a new set on the next draw. The array is assigned at the top of `startAnimators`, before any `start()` call, and a listener that fires synchronously from `start()` touches only `mRises`, so there is no ordering trap there. The class comment has to be corrected too, since it speaks of resting tops set in `onMeasure` and of A and C being repainted on B's frames.

A test should draw the view onto a bitmap-backed canvas after measuring and laying it out at 40 px, then measure and lay it out at 80 and at 20 while the animation is running, and check that each bar's height stays between a quarter and three quarters of the current height. A second case should measure again at the same size mid-sweep and check that the bars have not fallen back to rest. A third should detach, reattach and draw, expecting every bar to be a quarter of the height tall on the first draw. The start order, middle then left then right, is worth pinning as well, because it now rests on the order of three numbers in an array.

@@ -1,9 +1,9 @@
 /*
  * Draws three rounded bars of equal width that rise and fall like a playing-audio indicator.
- * onMeasure sizes the bars and sets their resting tops. The first onDraw after attaching builds
+ * onMeasure only works out the bar dimensions. The first onDraw after attaching builds
  * one looping animator per bar, started with 0, 200 and 400 ms delays so the bars move out of
- * phase. Each animator writes its own bar's top field, but only bar B's listener requests a
- * redraw, so bars A and C are repainted on B's frames. Detaching cancels and drops the animators,
+ * phase. Each animator writes how far its own bar has risen, from 0 to 1, and onDraw turns that
+ * into a top for the current height. Detaching cancels and drops the animators,
  * so reattaching rebuilds them on the next draw.
  */
 package com.meldevel.assemblechat.view;
@@ -24,18 +24,15 @@
     private Paint mPaint;
     private float mWidth;
     private float mHeight;
-    private RectF mRectFA;
-    private RectF mRectFB;
-    private RectF mRectFC;
+    private final RectF mRectF = new RectF();
     private float perHeight;//每份的高度
     private float rectWidth;
     private float radius;
-    private ValueAnimator mValueAnimatorA;
-    private ValueAnimator mValueAnimatorB;
-    private ValueAnimator mValueAnimatorC;
-    private float topA;
-    private float topB;
-    private float topC;
+    // Start delay in ms of each bar, left to right; the arrays below use the same order.
+    private static final int[] START_DELAYS = {200, 0, 400};
+    private ValueAnimator[] mAnimators;
+    // How far each bar has risen: 0 is at rest, 1 is fully raised.
+    private final float[] mRises = new float[START_DELAYS.length];
 
     public PlayingView(Context context) {
         super(context);
@@ -67,14 +64,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only A is checked because all three animators are created together in onDraw.
-        if (mValueAnimatorA != null) {
-            mValueAnimatorA.cancel();
-            mValueAnimatorB.cancel();
-            mValueAnimatorC.cancel();
-            mValueAnimatorA = null;
-            mValueAnimatorB = null;
-            mValueAnimatorC = null;
+        if (mAnimators != null) {
+            for (ValueAnimator animator : mAnimators) {
+                animator.cancel();
+            }
+            mAnimators = null;
         }
     }
 
@@ -90,12 +84,7 @@
         rectWidth = mWidth / 6;
         perHeight = mHeight / 4;
         radius = rectWidth / 2;
-        // Every measure resets the bars to their resting top, which leaves them a quarter of the
-        // height tall; at 40 px high that top is 30.
-        topA = topB = topC = mHeight - perHeight;
-        mRectFA = new RectF(rectWidth / 2, topA, rectWidth / 2 + rectWidth, mHeight);
-        mRectFB = new RectF(rectWidth / 2 + 2 * rectWidth, topB, rectWidth / 2 + 3 * rectWidth, mHeight);
-        mRectFC = new RectF(rectWidth / 2 + 4 * rectWidth, topC, rectWidth / 2 + 5 * rectWidth, mHeight);
+        // The tops are left to onDraw, so measuring in the middle of a sweep does not disturb it.
 
     }
 
@@ -103,56 +92,44 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Animators are built on the first draw after attaching, once mHeight and perHeight are measured; a
-        // later remeasure does not change their range.
-        if (mValueAnimatorA == null) {
-            mValueAnimatorA = getValueAnimator();
-            mValueAnimatorA.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (mAnimators == null) {
+            startAnimators();
+        }
+        // Tops come from the latest measured height, so the sweep always fits the view. At 40 px
+        // high a top goes from 30 to 10, so a bar grows from 10 to 30 px tall.
+        float restTop = mHeight - perHeight;
+        for (int i = 0; i < mRises.length; i++) {
+            float left = rectWidth / 2 + i * 2 * rectWidth;
+            float top = restTop + mRises[i] * (perHeight - restTop);
+            mRectF.set(left, top, left + rectWidth, mHeight);
+            canvas.drawRoundRect(mRectF, radius, radius, mPaint);
+        }
+    }
+
+    private void startAnimators() {
+        mAnimators = new ValueAnimator[START_DELAYS.length];
+        for (int i = 0; i < mAnimators.length; i++) {
+            final int bar = i;
+            // A delayed bar gets no update until its delay is over, so put it at rest here.
+            mRises[bar] = 0;
+            ValueAnimator animator = getValueAnimator();
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    topA = (float) animation.getAnimatedValue();
-                }
-            });
-            mValueAnimatorA.setStartDelay(200);
-            mValueAnimatorA.start();
-
-            mValueAnimatorB = getValueAnimator();
-            mValueAnimatorB.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    topB = (float) animation.getAnimatedValue();
+                    mRises[bar] = (float) animation.getAnimatedValue();
                     postInvalidate();//注意，只能是刷新，requsetlayout是没用的
                 }
             });
-            mValueAnimatorB.start();
-
-
-            mValueAnimatorC = getValueAnimator();
-            mValueAnimatorC.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    topC = (float) animation.getAnimatedValue();
-                }
-            });
-            mValueAnimatorC.setStartDelay(400);
-            mValueAnimatorC.start();
+            animator.setStartDelay(START_DELAYS[bar]);
+            animator.start();
+            mAnimators[bar] = animator;
         }
-        // The rects are reused across frames; only their tops move, and the other edges stay fixed
-        // from onMeasure.
-        mRectFA.top = topA;
-        mRectFB.top = topB;
-        mRectFC.top = topC;
-
-        canvas.drawRoundRect(mRectFA, radius, radius, mPaint);
-        canvas.drawRoundRect(mRectFB, radius, radius, mPaint);
-        canvas.drawRoundRect(mRectFC, radius, radius, mPaint);
     }
 
     private ValueAnimator getValueAnimator() {
-        // Tops sweep from the resting position up to a quarter below the top edge and back, 600 ms
-        // each way, forever. At 40 px high the top goes from 30 to 10, so a bar grows from 10 to
-        // 30 px tall.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(mHeight - perHeight, perHeight);
+        // Sweeps from rest to fully raised and back, 600 ms each way, forever. The values are
+        // fractions, not pixels, because the view may be measured again while this runs.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.setDuration(600);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
